The song catalogue always opens on the first dropdown entry, whatever list the user was last browsing. Someone who mostly uses the international list or their favourites has to switch the dropdown on every launch. The same happens after changing settings, because that restarts the screen and drops the choice. The screen should remember the last list chosen in the dropdown and reopen on it, both on a fresh launch and after the settings restart. If nothing is saved, or the saved entry no longer exists, it should open on the first list as it does today.

The dropdown in the action bar is wired up in configDropdownViewMode. It fills an ArrayAdapter from arr_view_modes and installs a navigation listener. That listener copies the picked position into selectedViewMode, hides the content, shows the progress dialog, clears the search field and starts GetListSongsAsync with the position. Nothing records the position outside the activity instance. selectedViewMode is a plain field that starts at VIEW_MODE_VN, and the dropdown itself starts at position 0, so every new instance begins on the first list.

Two paths create a new instance. One is an ordinary launch. The other is applyUserSettings, which finishes and restarts this activity whenever the settings screen returns anything but RESULT_CANCELED. In both cases the user lands back on the first list even if they were browsing favourites a moment earlier. The settings restart feels the worst, because the user never asked to leave the list they were on.

The screen already keeps state in a private preferences file, APP_PREF, and KaraokeActivity reads the remove-ads marker from it. A small integer for the dropdown position fits there naturally. I will add a new public key, PREF_VIEW_MODE_KEY, next to PREF_REMOVE_AD_KEY. The existing marker key and its string value stay untouched, so nothing that reads the marker behaves differently.

I also considered passing the mode as an intent extra in applyUserSettings. That would only cover the settings restart and would still forget the choice across launches, so preferences are the better home. Saving in onDestroy or onPause was another option. Saving at the moment of selection is simpler and cannot miss a case where the process is killed.

Saving happens in onNavigationItemSelected. Right after selectedViewMode is assigned, a helper writes the position with putInt and commits. I use commit because storePurchasedRemoveAds and removeHackingPurchasedRemoveAds in the same class do. It is a single small write on a user tap.

Restoring happens in configDropdownViewMode, after setListNavigationCallbacks. A second helper reads the stored int, defaulting to VIEW_MODE_VN. It falls back to VIEW_MODE_VN when the value is negative or not below viewModes.length, so a stale value cannot point past the entries of arr_view_modes. When the result is not VIEW_MODE_VN, I call setSelectedNavigationItem with it. Position 0 needs no call because the dropdown already starts there.

The callback order needs care. The list navigation spinner probably reports its initial position only once it is laid out. If so, moving the selection right after setListNavigationCallbacks, still inside onCreate, means only the restored position is reported, and GetListSongsAsync runs once for it. If the platform did report position 0 first, two loads would be queued. AsyncTask runs them in order, so the later one, for the saved mode, would still decide what is shown. The re-entrant callback also writes the same value back to preferences, which is harmless.

The onCreate comment saying the load is left to the dropdown listener stays true, since the restored selection still goes through that listener. Several comments do need adjusting. The VIEW_MODE constants comment, the selectedViewMode field comment and the applyUserSettings comment should mention that the position is now saved and restored.

Here is a concrete case. A user picks the third entry, position 2, which is VIEW_MODE_YT, then opens settings and changes something. Today the restart runs onCreate, the dropdown sits on 0, GetListSongsAsync loads the VIEW_MODE_VN list and the side index is shown. With the change, 2 is stored on the tap. On restart the helper reads 2, which is below viewModes.length of three. setSelectedNavigationItem(2) makes the listener set selectedViewMode to 2 and load the favourites list, and GetListSongsAsync hides the side index as it does for VIEW_MODE_YT.

Here is a degenerate case. The stored value is 5 while arr_view_modes has three entries. The check sends it back to VIEW_MODE_VN, so no selection call is made and the screen behaves exactly as today. A fresh install has no key, getInt returns VIEW_MODE_VN, and again nothing changes. A failed load in the saved mode is still remembered. That is acceptable, because the user can pick another entry and that choice is saved in turn.

For tests, SongBookTest already drives the dropdown through pickView with VIEW_MODE_QT and VIEW_MODE_YT. A test should pick VIEW_MODE_QT and assert that APP_PREF holds 1 under PREF_VIEW_MODE_KEY. It should then build a new MainActivity and check that the action bar's selected navigation index is 1 and that the QT list is loaded. Another test should store an out-of-range value such as 5, start the activity, and expect position 0. The remove-ads assertion in MainScreenTest reads only PREF_REMOVE_AD_KEY, so it keeps passing.

@@ -99,6 +99,11 @@
      * payload, ignoring case.
      */
     public static final String PREF_REMOVE_AD_KEY = "itemcode";
+    /**
+     * Preference key under which the position of the last chosen view mode dropdown entry is
+     * kept, so the next launch reopens the same song list.
+     */
+    public static final String PREF_VIEW_MODE_KEY = "viewmode";
 
     /**
      * Developer payload sent with the purchase request, checked against the returned purchase by
@@ -114,8 +119,8 @@
     public static final int VIEW_MODE_VN = 0;
     /**
      * These values are positions in the view mode dropdown: onNavigationItemSelected stores the
-     * position in selectedViewMode, and GetListSongsAsync maps 0, 1 and 2 to the three database
-     * loaders.
+     * position in selectedViewMode and in the preferences under PREF_VIEW_MODE_KEY, and
+     * GetListSongsAsync maps 0, 1 and 2 to the three database loaders.
      */
     public static final int VIEW_MODE_QT = 1;
     public static final int VIEW_MODE_YT = 2;
@@ -177,7 +182,8 @@
     private int sideIndexHeight;
     /**
      * Position of the chosen dropdown entry; besides picking the loader, VIEW_MODE_YT hides the
-     * side index and makes unfavouriting remove the row.
+     * side index and makes unfavouriting remove the row. It starts at VIEW_MODE_VN until the
+     * dropdown reports its entry, which configDropdownViewMode restores from the preferences.
      */
     private int selectedViewMode = VIEW_MODE_VN;
     private String[] viewModes;
@@ -334,10 +340,12 @@
 
             @Override
             public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-                // Selecting a mode hides the content, shows the progress dialog, clears the search
-                // (which hides the search list through the text watcher) and loads the list in the
-                // background; GetListSongsAsync dismisses the dialog.
+                // Selecting a mode saves it for the next launch, hides the content, shows the
+                // progress dialog, clears the search (which hides the search list through the text
+                // watcher) and loads the list in the background; GetListSongsAsync dismisses the
+                // dialog.
                 selectedViewMode = itemPosition;
+                storeSelectedViewMode(itemPosition);
                 llContent.setVisibility(View.GONE);
                 showFullScreenProgressDialog();
                 etSearch.setText("");
@@ -349,6 +357,40 @@
         };
 
         this.getActionBar().setListNavigationCallbacks(adapter, navigationListener);
+
+        // Reopens the list chosen last time; position 0 needs no call because the dropdown
+        // starts there. The listener above then loads the restored list as for a tap.
+        int savedViewMode = loadSavedViewMode();
+        if (savedViewMode != VIEW_MODE_VN) {
+            this.getActionBar().setSelectedNavigationItem(savedViewMode);
+        }
+    }
+
+    /**
+     * Reads the dropdown position saved by storeSelectedViewMode. A missing value, or one outside
+     * the entries of arr_view_modes, gives VIEW_MODE_VN.
+     */
+    private int loadSavedViewMode() {
+        SharedPreferences settings = this.getSharedPreferences(APP_PREF, MODE_PRIVATE);
+        int savedViewMode = settings.getInt(PREF_VIEW_MODE_KEY, VIEW_MODE_VN);
+
+        if (savedViewMode < 0 || viewModes == null || savedViewMode >= viewModes.length) {
+            savedViewMode = VIEW_MODE_VN;
+        }
+
+        return savedViewMode;
+    }
+
+    /**
+     * Saves the dropdown position so the next launch, including the restart after a settings
+     * change, opens the same list.
+     */
+    private void storeSelectedViewMode(int viewMode) {
+        SharedPreferences sharedPref = this.getSharedPreferences(APP_PREF, MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(PREF_VIEW_MODE_KEY, viewMode);
+        editor.commit();
     }
 
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
@@ -463,7 +505,7 @@
 
     /**
      * Finishes and relaunches this activity so onCreate runs again and rebuilds the screen with
-     * the saved settings.
+     * the saved settings; the dropdown reopens on the view mode saved under PREF_VIEW_MODE_KEY.
      */
     private void applyUserSettings() {
         finish();
